The height label on the profile screen cuts off any stored fraction, so 175.8 reads as 175 while the picker is seeded with 175.8. A height that is not a number shows as blank. Weight is printed raw, so 60.0 keeps its pointless zero. Both labels should show the stored measurement in full, without trailing zeros, and fall back to the stored text when it is not numeric.

The height label passes the stored string through `toFloat().toInt().toString()`, which discards everything after the decimal point. The click handler then sets `peekHeightDialog.showingIndex.value` from `userInfo.height` itself, so the label and the picker can start from different numbers for the same user. The conversion presumably exists to turn a stored "175.0" into a clean "175", but it pays for that by hiding real fractions. The weight label takes the opposite route and prints `userInfo.weight` untouched, so a zero after the decimal point stays on screen.

What I want is one display rule for both measurements: drop zeros that carry no information and keep every other digit. Copying the height conversion to weight would make weight lose its fraction too, and printing height raw would bring back "175.0". Rounding to one decimal place is another option, but then the label could again differ from the value given to the picker. I therefore parse to a `BigDecimal`, call `stripTrailingZeros()` and print with `toPlainString()`. The plain form matters because stripping "100" alone can print as "1E+2". `BigDecimal` also avoids `Float` artefacts in the printed digits.

For a stored height of "175.8", the present label gives "175" and the new one gives "175.8"; "175.0" gives "175" in both cases. For a stored weight of "60.0", the present label gives "60.0" and the new one gives "60", while "60.5" reads the same before and after. If a stored height has a long fraction, the label now shows all of it. I accept that, because it is the value the picker is seeded with.

Null and empty values still produce an empty label for both fields. Text that does not parse is handled differently today: height logs the exception and shows an empty string, while weight shows the text as stored. I settle on the weight behaviour, because a blank height looks as if nothing was saved although the picker receives the stored text. The exception is still passed to `AppLogger.e`, which means that an unparseable weight is now logged as well, possibly on each recomposition, as already happens for height. `toFloat()` tolerates surrounding spaces but `toBigDecimal()` does not, so I trim first to keep such heights parsing.

Only the label text changes. The dialogs still receive the stored strings, and nothing is written back to the user info by formatting it. The comments beside the two labels describe the truncation and the raw weight, so they need new wording. A test should pin down "175.8", "175.0", "100", an empty string, null and a non-numeric text such as "tall" for both labels. It should also check that clicking the height label with "175.0" stored still seeds the picker with "175.0" and not with the shortened label text.

@@ -111,18 +111,9 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                ProfileLabel("".toString(),
-                    userInfo.height.takeIf { it.isNullOrEmpty().not() }
-                        ?.let {
-                            try {
-                                it.toFloat().toInt().toString()
-                            }catch (e: Exception){
-                                AppLogger.e(e)
-                                ""
-                            }
-                        }?:""
-                ) {
-                    // The dialog is seeded with the raw stored height, not the truncated one.
+                // The label keeps a stored fraction, so it agrees with the value in the picker.
+                ProfileLabel("".toString(), measurementText(userInfo.height)) {
+                    // The dialog is seeded with the raw stored height, not the label's text.
                     peekHeightDialog.showingIndex.value = userInfo.height ?: ""
                     // The callback captures this composition's userInfo, so the copy it sends
                     // keeps the other fields as they were when the label was clicked.
@@ -135,8 +126,9 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                // Weight is shown exactly as stored, without the parsing that height gets.
-                ProfileLabel("".toString(), userInfo.takeIf { it.weight.isNullOrEmpty().not() }?.let { "${userInfo.weight}"}?:"") {
+                // Weight follows the same display rule as height, and its dialog also gets the raw
+                // stored value.
+                ProfileLabel("".toString(), measurementText(userInfo.weight)) {
                     peekWeightDialog.showingIndex.value = userInfo.weight ?: ""
                     peekWeightDialog.callback = { it2 ->
                         onUserInfoUpdate(userInfo.copy(weight = it2))
@@ -191,4 +183,21 @@
         )
         Spacer(Modifier.height(40.dp))
     }
+
+    /**
+     * Returns the label text for a stored height or weight. Trailing zeros of the fraction are
+     * dropped and all other digits are kept. Text that is not a number is returned as stored.
+     */
+    private fun measurementText(stored: String?): String {
+        if (stored.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // toPlainString keeps a value such as 100 from being printed as 1E+2.
+            stored.trim().toBigDecimal().stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            stored
+        }
+    }
 }
